The clock role of this timer can be started but never paused. Once `start()` has run, elapsed time keeps growing for good. The only way to halt it is to clear the public `started` flag by hand, and that silently throws away the time run since the last start. A playback clock needs to pause and resume: when playback pauses, the clock should hold its position, and a later start should carry on from there. Please add a `stop()` operation for the clock role and document how the stopped state behaves alongside rate changes and the preference role.

In its clock role, the timer keeps an `accumulated` base, a `startTime` taken from `SystemClock.elapsedRealtime()`, and a `started` flag. `getElapsed()` returns `accumulated` plus, when started, the real-time delta since `startTime`. That delta is converted with `TimeUtil.msToUs` at speed 1.0 and multiplied by `rate.scale` otherwise. `start()` sets `startTime` and flips `started` to true, but nothing ever flips it back. The state the code already reasons about, where `started` is false and elapsed equals `accumulated`, can only be reached before the first start or by clearing the public flag by hand.

That gap is the real weakness. Pausing means clearing `started` directly, since the field is public. If a caller does that, `getElapsed()` skips the running interval and returns only the old base. Take a clock started with `accumulated` at 0 at real time 1000 ms, at speed 1.0. At 1500 ms `getElapsed()` reports `msToUs(500)`, probably 500000. If the caller then sets `started = false`, the next `getElapsed()` returns 0, so the clock jumps back to where it was first started.

What I want is a `stop()` that folds the running interval into `accumulated` before clearing the flag. The code already has this folding idea in `setRate`, which calls `setElapsed(getElapsed())` so that time run at the old rate is kept before the rate changes. Stopping is the same move, except that the interval is not restarted. So `stop()` assigns `this.accumulated = this.getElapsed()` and then sets `started` to false. I use a direct assignment rather than routing through `setElapsed`. While still started, `setElapsed` would take a fresh `startTime` that is then never used, which is a wasted clock read and harder to follow.

With the change, the example above behaves properly. Stopping at 1500 ms leaves `accumulated` at 500000 and `started` false, and `getElapsed()` returns 500000 however much later it is asked. Starting again at 3000 ms and reading at 3200 ms gives 500000 plus `msToUs(200)`, probably 700000 in total. At a different rate the fold uses the scale. With scale 2000, running 100 ms and stopping adds 200000 to the base, which matches the example already given in the `getElapsed` comment.

Like `start()`, `stop()` should do nothing when it does not apply. Calling it on a stopped clock must not touch `accumulated`, so the body sits inside `if (this.started)`. Calling it twice in a row is then harmless, just as a second `start()` is.

Rate changes while stopped need no new logic. `setRate` only folds time when `started` is true. When stopped, it just replaces `source`, and the frozen `accumulated` carries over unchanged. The new rate applies from the next `start()`, which is what a paused player expects. The comment in `setRate` talks only about the started case, so I am extending it to say so.

The tricky part is the dual role. In the preference role, `started` doubles as a "loaded" marker: `loadFromPrefs()` reads the stored long only while it is false and caches it in `startTime`. If `stop()` cleared that flag on a prefs-built instance, the next load would quietly re-read preferences. Its fold would also add a bogus interval to `accumulated`, which in that role holds the default value. This is prevented because `stop()` goes through `getElapsed()`. On a loaded prefs instance, that casts `key` to `Clock` and fails before anything is written, in line with the header rule that clock methods work only on a Clock-built instance. On an unloaded prefs instance the flag is false, so `stop()` is a no-op and changes nothing. I am noting the shared flag in `loadFromPrefs()` so the next reader does not reuse it carelessly.

I also need to correct the documentation. The file header describes only the started behaviour, so I am adding a sentence on what stopping does. The `getElapsed` body gets a short note that, while stopped, the base alone is the answer and it holds what `stop()` froze. Nothing existing changes behaviour. `start()`, `setElapsed`, `setRate`, `getRate` and both preference methods keep their current results, and no stored format or preference key is involved.

A test should pin down several things. Stopping freezes elapsed: two reads after `stop()`, separated in time, must be equal. Stop followed by start resumes from the frozen value rather than from the pre-start base, as in the 500000 to 700000 case. A second `stop()` leaves `accumulated` unchanged. The fold honours a non-default rate, for example a 100 ms run at scale 2000 adds exactly 200000. A rate set while stopped applies only to time after the next start. On the preference side, a test should check that `stop()` on a loaded prefs instance throws and leaves the cached `startTime` and `started` as they were.

I considered making `stop()` return the frozen elapsed value, but `start()` returns nothing, and callers can read `getElapsed()` right after. I am keeping the pair symmetric.

@@ -1,6 +1,8 @@
 /*
  * Plays one of two roles, chosen by the constructor. Built with a Clock, it is a playback clock:
  * while started, its elapsed time grows from an accumulated base, scaled by the current rate.
+ * Stopping it folds the time run so far into that base, so the elapsed time holds still until the
+ * next start and then resumes from where it paused.
  * Built with a PrefsHolder and key, it reads a long from SharedPreferences once and writes it back
  * on request. The source and key fields hold different types in each role, so clock methods work
  * only on a Clock-built instance and preference methods only on a prefs-built one; otherwise the
@@ -42,7 +44,8 @@
     public void setRate(PlaybackRate rate) {
         if (this.started) {
             // Folds the time run so far at the old rate into accumulated and restarts the
-            // interval, so the new rate applies only from now on.
+            // interval, so the new rate applies only from now on. While stopped, accumulated is
+            // already frozen and the new rate takes effect from the next start().
             this.setElapsed(this.getElapsed());
         }
 
@@ -65,6 +68,17 @@
         }
     }
 
+    public void stop() {
+        if (this.started) {
+            // Freezes the time run so far, at the current rate, into accumulated so that a later
+            // start() resumes from the paused position instead of from the old base. Going through
+            // getElapsed() keeps the Clock cast, so a loaded prefs-built instance is rejected
+            // before its started flag is touched.
+            this.accumulated = this.getElapsed();
+            this.started = false;
+        }
+    }
+
     @Override
     public PlaybackRate getRate() {
         return (PlaybackRate) this.source;
@@ -72,6 +86,7 @@
 
     @Override
     public long getElapsed() {
+        // While stopped, accumulated alone is the elapsed time; it holds whatever stop() froze.
         long elapsed = this.accumulated;
         if (this.started) {
             ((Clock) this.key).getClass();
@@ -92,6 +107,7 @@
     }
 
     public long loadFromPrefs() {
+        // In this role started marks that the value has been read; stop() must not clear it.
         if (!this.started) {
             this.started = true;
             SharedPreferences prefs = ((PrefsHolder) this.source).getPreferences();
